Task flow references are often written relative to the flow that contains them: `#detail` for another flow in the same document, or `shipping.xml#ship` and `../common/lookup` for documents next to or above it. `TaskFlowId` cannot turn such a reference into a full id today. `parse` rejects a leading `#` and treats every other name as rooted at `/`.

We need a supported way to resolve a reference against an existing task flow id:

- same-document `#id` references should work;
- relative document names should be taken from the existing document's directory, with `.` and `..` applied;
- absolute names should behave exactly as `parse` does.

Existing parsing and construction must not change.

Every way of making a `TaskFlowId` today treats the document name as standing on its own. The constructor trims the name and puts a `/` in front when it is missing, so "WEB-INF/flow.xml" and "/WEB-INF/flow.xml" become the same id. `doParse` splits the identifier at the first `#`. It gives up with `INVALID_TASKFLOW_ID` when the `#` is at position 0. It then adds ".xml" when the document name has no dot, and takes the local id from the file name when none was given. Nothing in the class knows that one task flow document can refer to another relative to itself.

Two examples show how this goes wrong. `parse("#detail")` throws a `ControllerException`, because a leading `#` leaves no document name. `parse("../common/lookup")` goes through without error, but the result is wrong. The name contains a dot, so ".xml" is not added. The local id comes out as "lookup". The constructor then turns the name into "/../common/lookup". A flow declared in "/WEB-INF/flows/orders.xml" that means "/WEB-INF/common/lookup.xml#lookup" cannot say so relative to itself. Likewise, `parse("shipping.xml#ship")` lands at "/shipping.xml" instead of next to the calling document.

A reference can only be resolved against a base, and that base is an existing `TaskFlowId`. So the natural shape is a public instance method, `resolve(String reference)`, that uses the receiver's document as context.

I do not want to change `parse` or the constructor to do this. Callers already rely on "WEB-INF/a.xml" meaning "/WEB-INF/a.xml", and `ActivityId` builds ids directly from a document name and process id. Changing what a name without a leading slash means would quietly move those ids. Keeping relative semantics inside `resolve` leaves every existing call exactly as it is.

The method has three cases:

- A reference starting with `#` keeps the receiver's `mDocumentName` unchanged and passes the rest to the constructor as the local id. The constructor already trims it and drops a further accidental `#`, so "# detail" and "##detail" both give "detail". A lone `#` names nothing and throws `INVALID_TASKFLOW_ID`, the same key `doParse` uses for a leading `#`.
- A document part starting with `/` does not depend on the base at all. I hand the whole trimmed reference to `parse`, so it gets the same defaults, the same exceptions and the same cache as any other absolute identifier.
- Anything else is relative.

For a relative name, the directory of the base document is everything up to and including its last `/`. Constructed ids always start with `/`, so for "/a.xml" that is "/", and for "/WEB-INF/flows/orders.xml" it is "/WEB-INF/flows/". A small private helper returns it, with a comment that a name without any `/` gives the empty string rather than failing.

I join that directory with the relative document name and normalize the path by segments:

- Empty segments and `.` are dropped.
- `..` removes the previous segment.
- A `..` with nothing left to remove climbs above the root and throws `INVALID_TASKFLOW_ID` with the original reference.

A `List` of segments is the simplest fit, and it needs the `ArrayList` and `List` imports.

The order of steps matters. I apply the dot segments first and only then look for a missing extension. The extension rule in `doParse` counts a `.` anywhere in the name, and "../common/lookup" contains one. If the check ran on the raw reference, ".xml" would never be added. On the normalized "/WEB-INF/common/lookup" it is, and the default id becomes "lookup".

To share those defaults rather than copy them, I move the tail of `doParse` into a private static helper. That tail is the ".xml" extension rule, the file-name default for the id, and the final constructor call. `doParse` ends by calling the helper with exactly the `docname` and `id` it has today, so `parse` keeps its behaviour. The moved code now uses named constants for `/` and ".xml". A matching constant is used in `normalizeDocumentName` so that the separator is spelled one way throughout the class.

A relative reference must end in something that names a document. "sub/", "." or "../.." name directories. Without that check such input would be padded into nonsense like "/WEB-INF/flows/sub.xml". `resolve` therefore checks the last segment of the relative document name and rejects an empty, "." or ".." segment with `INVALID_TASKFLOW_ID`. Because that final segment is always a real name and is added after any `..` has been applied, normalization can never end with an empty path. The path helper therefore needs no separate check for that.

On whitespace, `resolve` trims the whole reference before doing anything, and trims the document part again before the `#`. A null, empty or all-whitespace reference becomes a `ControllerException` with `INVALID_TASKFLOW_ID`. `parse` differs for whitespace-only input, where `doParse` lets it through and the constructor throws `AdfcIllegalArgumentException`. I document the difference in the `resolve` javadoc rather than change `parse`.

Trimming the document part also stops "sub/ #x" from slipping past the last-segment check as a single space. A trailing `#` after trimming leaves the id null, so the file-name default applies, just as "/flow.xml#" does in `doParse`.

Some worked values, against a base "/WEB-INF/flows/orders.xml" with id "main":

- "#detail" gives "/WEB-INF/flows/orders.xml#detail".
- "shipping.xml#ship" gives "/WEB-INF/flows/shipping.xml#ship".
- "../common/lookup" gives "/WEB-INF/common/lookup.xml#lookup".
- "/WEB-INF/other.xml#flow" gives the same instance `parse` would return.
- "../../../x.xml" throws, because the third `..` has nothing left to remove.

Under the present code, only the absolute case can be expressed at all, and only through `parse`.

Results from `resolve` are not cached. For a relative reference the key would have to include the base document, and the `ID_CACHE` keyed by raw identifier does not fit that. Absolute references still reach the cache through `parse`. The existing `ID_CACHE` and locking are untouched, and no serialized field changes, so stored ids still deserialize as before.

The documentation needs to say all this. The class javadoc gains a paragraph describing the three kinds of reference. The `parse` javadoc points to `resolve` for relative references. The comment in `doParse` about a leading `#` notes that `resolve` is where such a reference is accepted. The comment in `normalizeDocumentName` notes that the constructor itself never resolves anything relative.

Tests should pin down:

- each of the worked examples above;
- that an absolute reference returns the same instance as `parse`;
- the rejected shapes: lone `#`, trailing `/`, final "." or "..", climbing above the root, and whitespace-only input;
- that `parse("#detail")` still throws, and that `parse("../common/lookup")` still produces "/../common/lookup#lookup", confirming the old path is unchanged.

@@ -4,6 +4,8 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -38,6 +40,17 @@
  * The {@link #parse(String) } method is provided for cases where task flow ids need to be specified in
  * String form.  The {@link #toString()  } method provides corresponding functionality to obtain some
  * String representation that the parse() method will know how to handle.
+ *
+ * The {@link #resolve(String) } method handles references written relative to an existing task flow,
+ * as found inside a task flow document that calls another flow. Such a reference may be:
+ *
+ * <ul>
+ *   <li><code>#LocalId</code>, naming another task flow in the same document;
+ *   <li>a document name that does not start with '/', such as <code>common/flows.xml#lookup</code> or
+ *   <code>../shared/flows.xml#lookup</code>, which is taken relative to the directory of the existing
+ *   task flow's document, with '.' and '..' segments applied;
+ *   <li>a document name that starts with '/', which is handled exactly as {@link #parse(String) } does.
+ * </ul>
  */
 public class TaskFlowId implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -56,6 +69,28 @@
    */
   private static final char TASK_FLOW_SEPARATOR = '#';
 
+  /**
+   * Separates the segments of a document name. Every constructed document name starts with it.
+   */
+  private static final char PATH_SEPARATOR = '/';
+
+  /**
+   * Path segment that stands for the directory containing it, as in "./flow.xml". Only resolve()
+   * gives it a meaning.
+   */
+  private static final String CURRENT_SEGMENT = ".";
+
+  /**
+   * Path segment that stands for the parent directory, as in "../flow.xml". Only resolve() gives it
+   * a meaning.
+   */
+  private static final String PARENT_SEGMENT = "..";
+
+  /**
+   * Extension given by parse() and resolve() to document names that have none.
+   */
+  private static final String DEFAULT_EXTENSION = ".xml";
+
   private final String mDocumentName;
   private final String mLocalTaskFlowId;
 
@@ -91,10 +126,11 @@
     }
 
     // insure that document names start with '/'
-    if (documentName.charAt(0) != '/') {
+    if (documentName.charAt(0) != PATH_SEPARATOR) {
       // For example, "WEB-INF/flow.xml" becomes "/WEB-INF/flow.xml", so ids built with and without
-      // the slash compare equal.
-      documentName = '/' + documentName;
+      // the slash compare equal. The constructor never resolves a name against another document;
+      // resolve() does that before it gets here.
+      documentName = PATH_SEPARATOR + documentName;
     }
 
     return documentName;
@@ -144,6 +180,16 @@
   }
 
   /**
+   * Returns the directory part of the document name, up to and including its last '/'.
+   * For example, "/WEB-INF/flows/orders.xml" gives "/WEB-INF/flows/" and "/orders.xml" gives "/".
+   * @return the directory of the document, never null
+   */
+  private String getDocumentDirectory() {
+    // lastIndexOf() returns -1 only for a name without any '/', which gives the empty string.
+    return mDocumentName.substring(0, mDocumentName.lastIndexOf(PATH_SEPARATOR) + 1);
+  }
+
+  /**
    * Gets the document name.
    * @return the document name
    */
@@ -214,6 +260,73 @@
   public String getFullyQualifiedName() {
     return getAsString();
   }
+
+  /**
+   * Resolve a task flow reference against this task flow id. A reference of the form
+   * <code>#LocalId</code> names a task flow in the same document as this one. A reference whose
+   * document name starts with '/' is parsed exactly as {@link #parse(String) } would parse it. Any
+   * other document name is taken relative to the directory of this id's document, and its '.' and '..'
+   * segments are applied. As with parse(), a document name without an extension gets ".xml", and a
+   * missing local id defaults to the file name without its extension.
+   *
+   * Leading and trailing whitespace around the reference is ignored, so unlike parse() a reference
+   * that is all whitespace fails with a ControllerException.
+   *
+   * For example, resolving against <code>/WEB-INF/flows/orders.xml#main</code>:
+   * <blockquote>
+   *  <code>#detail</code> gives <code>/WEB-INF/flows/orders.xml#detail</code><br>
+   *  <code>shipping.xml#ship</code> gives <code>/WEB-INF/flows/shipping.xml#ship</code><br>
+   *  <code>../common/lookup</code> gives <code>/WEB-INF/common/lookup.xml#lookup</code><br>
+   *  <code>/WEB-INF/other.xml#flow</code> gives <code>/WEB-INF/other.xml#flow</code>
+   * </blockquote>
+   *
+   * @param reference The reference to resolve.
+   * @return the resolved TaskFlowId instance
+   * @throws ControllerException if the reference is null, empty or all whitespace, is a lone '#', names a
+   * directory rather than a document, or climbs above the root with '..'
+   * @throws AdfcIllegalArgumentException if the values after resolving are not valid document and task flow names.
+   */
+  public TaskFlowId resolve(String reference) {
+
+    String trimmed = (reference == null) ? null : reference.trim();
+    if (trimmed == null || trimmed.length() == 0) {
+      throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null, reference);
+    }
+
+    int index = trimmed.indexOf(TASK_FLOW_SEPARATOR);
+    if (index == 0) {
+      // "#detail" stays in this document. A lone "#" names no task flow at all.
+      if (trimmed.length() == 1) {
+        throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null, reference);
+      }
+      // The constructor trims the local id and drops one more leading '#', as it does for any caller.
+      return new TaskFlowId(mDocumentName, trimmed.substring(1));
+    }
+
+    // trimmed starts with a non-whitespace character, so docname is never empty here.
+    String docname = ((index < 0) ? trimmed : trimmed.substring(0, index)).trim();
+    if (docname.charAt(0) == PATH_SEPARATOR) {
+      // An absolute document name does not depend on this id, so it shares parse() and its cache.
+      return parse(trimmed);
+    }
+
+    // The last segment must name a document. "sub/", "." and ".." would name a directory instead.
+    String fileName = docname.substring(docname.lastIndexOf(PATH_SEPARATOR) + 1);
+    if (fileName.length() == 0 || CURRENT_SEGMENT.equals(fileName) || PARENT_SEGMENT.equals(fileName)) {
+      throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null, reference);
+    }
+
+    // A trailing '#', as in "flow.xml#", leaves id null, so the default id is used.
+    String id = null;
+    if (index > 0 && index < trimmed.length() - 1) {
+      id = trimmed.substring(index + 1);
+    }
+
+    // The dot segments are applied before complete() looks for an extension, so the '.' in "../"
+    // is never mistaken for one.
+    String documentName = normalizePath(getDocumentDirectory() + docname, reference);
+    return complete(documentName, id);
+  }
   
   /**
    * Create a new task flow id.
@@ -271,6 +384,8 @@
    * @param identifier The identifier string to be parsed.
    * @return the resolved TaskFlowID instance
    * @throws ControllerException if there was a problem parsing the identifier into a TaskFlowId
+   * @see #resolve(String) for references that are relative to an existing task flow, which parse()
+   * either rejects or treats as starting at '/'.
    */
   public static TaskFlowId parse(String identifier) {
 
@@ -309,7 +424,8 @@
       // must be just the doc name
       docname = identifier;
     } else if (index == 0) {
-      // A leading '#' would leave no document name.
+      // A leading '#' would leave no document name. resolve() accepts "#LocalId" because it has a
+      // document to fall back on.
       throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null, identifier);
     } else {
       docname = identifier.substring(0, index);
@@ -319,11 +435,23 @@
       }
     }
 
+    return complete(docname, id);
+  }
+
+  /**
+   * Apply the defaults shared by parse() and resolve() and build the TaskFlowId.
+   * @param docname The document name, with or without its leading '/'.
+   * @param id The local id, or null or empty to default it from the document's file name.
+   * @return the new TaskFlowId instance
+   * @throws AdfcIllegalArgumentException if the values are not valid document and task flow names.
+   */
+  private static TaskFlowId complete(String docname, String id) {
+
     // if there is no .xxx extension we add .xml
     if (docname.indexOf('.') < 0) {
       // For example, "/WEB-INF/orders" becomes "/WEB-INF/orders.xml". A '.' anywhere in the name,
       // including in a directory, counts as an extension.
-      docname = docname + ".xml";
+      docname = docname + DEFAULT_EXTENSION;
     }
 
     // use the filename portion of the task flow as the id if none was specified
@@ -331,15 +459,54 @@
 
       // For example, "/WEB-INF/orders.xml" gives id "orders". A file name with no '/' is used
       // whole. A name that starts with '.' keeps its dot, because suffix must be greater than 0.
-      id = docname.substring(docname.lastIndexOf('/') + 1);
+      id = docname.substring(docname.lastIndexOf(PATH_SEPARATOR) + 1);
       int suffix = id.indexOf('.');
       if (suffix > 0) {
         id = id.substring(0, suffix);
       }
     }
-    // The constructor still trims and adds the leading '/', so "orders" ends up as document
-    // "/orders.xml" with id "orders".
+    // The constructor still trims and adds the leading '/', so for parse() "orders" ends up as
+    // document "/orders.xml" with id "orders".
     return new TaskFlowId(docname, id);
+  }
+
+  /**
+   * Apply the '.' and '..' segments of a path and drop its empty segments.
+   * For example, "/WEB-INF/flows/../common/./lookup.xml" gives "/WEB-INF/common/lookup.xml".
+   * The caller makes sure the last segment is a real name, so the result is never just "/".
+   * @param path The path to normalize.
+   * @param reference The reference being resolved, reported if the path is invalid.
+   * @return the normalized path, starting with '/'
+   * @throws ControllerException if a '..' segment climbs above the root
+   */
+  private static String normalizePath(String path, String reference) {
+
+    List<String> segments = new ArrayList<String>();
+    int length = path.length();
+    int start = 0;
+    while (start <= length) {
+      int end = path.indexOf(PATH_SEPARATOR, start);
+      if (end < 0) {
+        end = length;
+      }
+      String segment = path.substring(start, end);
+      if (PARENT_SEGMENT.equals(segment)) {
+        // "/.." has no parent to go back to.
+        if (segments.isEmpty()) {
+          throw new ControllerException(ExceptionKey.INVALID_TASKFLOW_ID, null, reference);
+        }
+        segments.remove(segments.size() - 1);
+      } else if (segment.length() > 0 && !CURRENT_SEGMENT.equals(segment)) {
+        segments.add(segment);
+      }
+      start = end + 1;
+    }
+
+    StringBuilder builder = new StringBuilder();
+    for (String segment : segments) {
+      builder.append(PATH_SEPARATOR).append(segment);
+    }
+    return builder.toString();
   }
   
   /**
